The command builder can only produce one-dimensional bar codes through GS k. There is no way to build the GS ( k sequence that sets up, stores and prints a QR Code, which many receipts now need for payment links and digital receipts. A caller would have to assemble those bytes by hand, including the two-byte length, and a wrong length makes the printer misread everything after it. The builder should offer QR Code printing: model, module size, error correction level, storing data from bytes or from text in a chosen charset, printing, and the whole sequence in one command.

The class is a flat set of methods that each return the bytes of one ESC/POS command, named after the command's mnemonic: ESC_a, GS_h, FS_p and so on. Callers take these arrays and queue them as requests. For bar codes it offers GS_H for the HRI position, GS_h for the height, GS_w for the width and GS_k, which writes GS 'k' m n followed by n data bytes. That is the function B form of GS k, and every symbology it reaches is one-dimensional. Two-dimensional symbols live under a different command, GS ( k, and nothing in the class builds it.

The gap is not just a missing method. GS ( k has a different framing from everything else here. After GS, '(' and 'k' come pL and pH, a two-byte count of everything that follows them: the symbol type cn, the function fn and the function's parameters. A caller who tries to put this together from the existing pieces has nothing to start from, because GS_k writes 'k' right after GS with no '(' and a single length byte. The risk of getting it wrong by hand is real: if pL and pH do not match what follows, the printer either swallows the next command as data or reads leftover data bytes as commands.

So I want one general builder for GS ( k, in the file's own naming, GS_LPAREN_k(cn, fn, params), and a thin layer of QR Code methods on top of it. The general builder works out count as params.length + 2, writes it low byte first into positions 3 and 4, puts cn and fn at 5 and 6 and copies the parameters from 7 on. The array is count + 5 long, because GS, '(', 'k', pL and pH come before the counted bytes. The low-byte-first order is the same one the class already uses for xL/xH and nL/nH pairs and for the four length bytes of GS v 1.

I considered having each QR method build its own array, the way GS_k and GS_v do. That would repeat the length arithmetic five or six times, and the length is exactly the part that must be right. One builder keeps it in one place, and making it public gives callers a way to reach other GS ( k functions or symbol types later without more changes here.

The count must fit in two bytes. The other methods cast ints to bytes silently, and for one-byte parameters that is the existing contract, so I leave them alone. For the GS ( k count, though, a silent wrap would produce a well-formed but wrong length, and the printer would misparse the stream. So GS_LPAREN_k throws an IllegalArgumentException when count exceeds 0xffff. For QR_store that means data can be up to 65532 bytes, since the m byte is part of the parameters and cn and fn are counted too. A real QR symbol holds far less, but the limit that matters here is the encoding's, not the symbology's; printers report their own errors for data that will not fit a symbol.

The QR functions all use cn 49. Function 165 (fn 65) selects the model with n1 and a trailing zero n2; 167 (fn 67) sets the module size in dots; 169 (fn 69) sets the error correction level with 48 to 51 for L, M, Q and H; 180 (fn 80) stores the data with m fixed at 48; 181 (fn 81) prints what is stored, again with m 48; and 182 (fn 82) asks the printer to transmit the size information of the stored symbol, also with m 48. I give each of these its own method, QR_model, QR_size, QR_errorCorrection, QR_store, QR_print and QR_info, and I keep the one-byte parameters as ints cast to bytes, in line with GS_h and GS_w. QR_size sits right after GS_w, since module size is the two-dimensional counterpart of bar width, and the rest follow GS_k.

Because the model and level values are protocol bytes rather than small ordinals, callers would otherwise write magic numbers like 50 and 49. I add public constants QR_MODEL_1, QR_MODEL_2 and QR_ERROR_L through QR_ERROR_H for those, and a private QR_CODE for cn. Only the caller-facing ones are public; cn is an internal detail of the QR methods.

Printing a QR Code takes the five commands in order: model, size, level, store, print. The request queue accepts one byte array per request, and the ESCPOSPrinter code queues single commands that way. A method QR(data, model, size, level) that concatenates all five into one array lets a caller queue the whole symbol as one request, so nothing else can land between storing and printing. A small private concat helper does the joining; it sums the part lengths, allocates once and copies each part at its running offset.

Text is the common input, and the bytes of the text depend on the encoding the scanner is expected to read. I add an overload QR(text, charset, model, size, level) that encodes the string with the given java.nio.charset.Charset and delegates to the byte version. I deliberately do not pick a default charset: the printer's code page, set by ESC_t, has nothing to do with QR content, and guessing would quietly produce unreadable symbols. That overload needs an import of Charset, which is the only change outside the class body besides the class comment, and I extend that comment to mention the new GS ( k support.

A concrete example: QR_size(3) today has no equivalent. With the change it returns 1d 28 6b 03 00 31 43 03, that is GS, '(', 'k', pL 3, pH 0, cn 49, fn 67 and n 3. The count of 3 covers cn, fn and the single parameter. QR_store with the two bytes 0x41 0x42 builds params 30 41 42, so count is 5 and the result is 1d 28 6b 05 00 31 50 30 41 42.

The two-byte count matters once data reaches 253 bytes. With 300 bytes of data, params is 301 long and count is 303, which is 0x012f, so pL is 0x2f and pH is 0x01 and the array is 308 bytes long. A single-byte length in the style of GS_k would have written 0x2f alone and cut the symbol short. At the other end, 65534 bytes of data give params of 65535 and a count of 65537, and the builder throws instead of writing a wrapped length.

Empty data is allowed through: QR_store of an empty array gives count 3 with just m after cn and fn. The printer decides what an empty store means, and the builder has no business refusing a well-formed command. A null array fails with a NullPointerException on params.length or data.length, the same way GS_v already behaves for null data.

Nothing existing changes. GS_k, GS_h, GS_w and the rest keep their signatures and bytes, the ESCPOSPrinter and OLEPOSCommand calls compile and get what they get now, and the new names do not overload any existing method with the same arity, so no call becomes ambiguous.

A test should pin the exact bytes of each QR method, especially cn 49 and the fn values 65, 67, 69, 80, 81 and 82, the trailing zero of the model command and the m byte of 48 for store, print and info. It should check pL and pH for a store longer than 255 bytes, the exception for a count of 0x10000, that QR concatenates the five commands in model, size, level, store, print order with their combined length, and that the text overload gives the same bytes as the byte version for text encoded with the same charset.

@@ -1,7 +1,11 @@
 package com.dravalor.jpos.command;
+
+import java.nio.charset.Charset;
 
 /**
  * Builds the bytes of the ESC/POS commands that the printer classes queue.
+ * Besides the one-dimensional bar codes of GS k, it builds the GS ( k commands that
+ * set up, store and print a QR Code symbol.
  */
 public class ESCPOS {
 
@@ -10,6 +14,19 @@
     private static final byte FS = 0x1c;
     private static final byte GS = 0x1d;
 
+    // Symbol type cn of GS ( k for QR Code.
+    private static final byte QR_CODE = 49;
+
+    // QR Code models for QR_model.
+    public static final int QR_MODEL_1 = 49;
+    public static final int QR_MODEL_2 = 50;
+
+    // QR Code error correction levels for QR_errorCorrection: about 7, 15, 25 and 30 percent recovery.
+    public static final int QR_ERROR_L = 48;
+    public static final int QR_ERROR_M = 49;
+    public static final int QR_ERROR_Q = 50;
+    public static final int QR_ERROR_H = 51;
+
     // Transmit real-time status: n selects the status to send back.
     public byte[] DLE_EOT(int n) {
         return new byte[] { DLE, 0x04, (byte)n };
@@ -106,6 +123,11 @@
         return new byte[] { GS, 'w', (byte)n };
     }
 
+    // Set the size of a QR Code module in dots (GS ( k, function 167).
+    public byte[] QR_size(int n) {
+        return GS_LPAREN_k(QR_CODE, 67, new byte[] { (byte)n });
+    }
+
     // Print bar code m with n data bytes.
     public byte[] GS_k(int m, int n, byte[] data) {
         byte[] command = new byte[n + 4];
@@ -117,6 +139,34 @@
         return command;
     }
 
+    // Select the QR Code model (GS ( k, function 165).
+    public byte[] QR_model(int n) {
+        return GS_LPAREN_k(QR_CODE, 65, new byte[] { (byte)n, 0 });
+    }
+
+    // Select the QR Code error correction level (GS ( k, function 169).
+    public byte[] QR_errorCorrection(int n) {
+        return GS_LPAREN_k(QR_CODE, 69, new byte[] { (byte)n });
+    }
+
+    // Store QR Code data in the symbol storage area (GS ( k, function 180).
+    public byte[] QR_store(byte[] data) {
+        byte[] params = new byte[data.length + 1];
+        params[0] = 48;
+        System.arraycopy(data, 0, params, 1, data.length);
+        return GS_LPAREN_k(QR_CODE, 80, params);
+    }
+
+    // Print the QR Code symbol data in the storage area (GS ( k, function 181).
+    public byte[] QR_print() {
+        return GS_LPAREN_k(QR_CODE, 81, new byte[] { 48 });
+    }
+
+    // Transmit the size information of the stored QR Code symbol (GS ( k, function 182).
+    public byte[] QR_info() {
+        return GS_LPAREN_k(QR_CODE, 82, new byte[] { 48 });
+    }
+
     // Enable or disable Automatic Status Back.
     public byte[] GS_a(int n) {
         return new byte[] { GS, 'a', (byte)n };
@@ -150,6 +200,27 @@
     // Print NV bit image n in mode m.
     public byte[] FS_p(int n, int m) {
         return new byte[] { FS, 'p', (byte)n, (byte)m };
+    }
+
+    /**
+     * GS ( k: two-dimensional symbol command for symbol type cn and function fn. pL and pH
+     * count cn, fn and the parameters, low byte first. The count must fit in two bytes.
+     */
+    public byte[] GS_LPAREN_k(int cn, int fn, byte[] params) {
+        int count = params.length + 2;
+        if (count > 0xffff) {
+            throw new IllegalArgumentException("GS ( k parameters too long: " + params.length + " bytes");
+        }
+        byte[] command = new byte[count + 5];
+        command[0] = GS;
+        command[1] = '(';
+        command[2] = 'k';
+        command[3] = (byte)count;
+        command[4] = (byte)(count >> 8);
+        command[5] = (byte)cn;
+        command[6] = (byte)fn;
+        System.arraycopy(params, 0, command, 7, params.length);
+        return command;
     }
 
     /**
@@ -189,4 +260,34 @@
         System.arraycopy(data, 0, command, 12, length);
         return command;
     }
+
+    /**
+     * The whole QR Code sequence in one command: model, module size, error correction level,
+     * storing the data and printing it, in that order.
+     */
+    public byte[] QR(byte[] data, int model, int size, int level) {
+        return concat(QR_model(model), QR_size(size), QR_errorCorrection(level),
+                QR_store(data), QR_print());
+    }
+
+    /**
+     * The whole QR Code sequence for text, encoded with the given charset.
+     */
+    public byte[] QR(String text, Charset charset, int model, int size, int level) {
+        return QR(text.getBytes(charset), model, size, level);
+    }
+
+    private static byte[] concat(byte[]... parts) {
+        int length = 0;
+        for (byte[] part : parts) {
+            length += part.length;
+        }
+        byte[] result = new byte[length];
+        int offset = 0;
+        for (byte[] part : parts) {
+            System.arraycopy(part, 0, result, offset, part.length);
+            offset += part.length;
+        }
+        return result;
+    }
 }
